When several directories are selected on the repository permissions page, the form does not show the permissions of those directories. It shows the base directory's permissions instead. Saving then writes whatever the form holds to every selected directory, so saving the page untouched can silently wipe or change access that differed between the directories.

For a multi-directory selection, the form should show the permissions that all selected directories share. The page should also be told which roles differ between them. On save, a role the user left as shown should keep its own value in each directory. A role the user changed should get the new value everywhere.

Today populate chooses one path to read permissions from. If exactly one directory is selected, it reads basedir plus that name. With none or several, it falls back to the base directory itself. update, by contrast, applies the submitted map to every selected directory. So in the multi-selection case the user edits something other than what gets written. The checkboxes reflect the parent, and the save overwrites each child with that parent-derived state.

Take a concrete case. Basedir is "trunk/" and dirname is ["a", "b"]. Role 3 has "r" on trunk/a, "rw" on trunk/b, and nothing on trunk/ itself. Under the present lines, populate asks findGroupPermission for "trunk/" and gets null for role 3, so both boxes are unchecked. The user saves without touching anything. update builds "" for role 3 and calls setGroupPermission with it for "trunk/a" and then "trunk/b". Role 3 loses all access to both directories, and the page gave no hint of it.

What the form should show for several directories is the intersection. A flag is ticked only if every selected directory grants it. That matches what the user can safely claim about all of them at once. It also tells the user that ticking a box adds the flag everywhere and unticking removes it everywhere. In the example, role 3's common value is "r", so read is checked and write is not.

The intersection alone is not enough on save. If role 3 is saved as "r", trunk/b would drop from "rw" to "r" even though the user changed nothing. So update needs to know, per role, whether the directories disagreed. When they disagreed and the submitted value still equals the shared value that populate showed, the role was left alone. It then keeps its own current value in each directory. With the new lines, the untouched save gives trunk/a "r" and trunk/b "rw" for role 3. If the user ticks write, the submitted "rw" differs from the common "r", so "rw" goes to both directories. If the user unticks read, "" goes to both.

The alternative the code seems to suggest is extending the single-directory branch to read only the first selected directory. That would still misrepresent the others and would keep the same overwrite problem, so I don't take it. Another option is adding a "mixed" state to the form so the checkbox can be tri-state. That would need changes to PermissionsForm and its page beyond this class. Instead, populate publishes the set of role ids whose permissions differ in a request attribute, "mixedPermissionRoles". The page can use it to mark those roles, and nothing else depends on it.

The detection is "unchanged" by comparison, not by tracking edits. So there is a case it cannot express. To force the common value onto every directory for a mixed role, the user must change it and save twice, or edit the directories one at a time. I accept that limitation. The reverse mistake, silently clobbering differing access, is the one that matters.

Both actions need the same list of full directory paths. update already builds it by joining each name to basedir without a separator, or falls back to basedir alone. I move that into a small helper, resolveDirectories, that populate also uses for its multi-selection branch. The join stays exactly as it is, so "trunk/" plus "src" still gives "trunk/src". The behaviour for none or one selection in update is unchanged.

Reading the current permissions goes through one helper, findDirectoryPermissions. It calls findGroupPermission once per directory and keeps the results in a LinkedHashMap keyed by path. A null result counts as an empty map, meaning the directory grants nothing. That matters for the intersection: a directory with no answer must not be skipped, or it would make the shared value look wider than it is. Duplicate names collapse into one entry, which is harmless because the lookup in update is by the same path string.

Comparisons between permission strings are done on flags, not on raw text. hasFlag checks for 'r' or 'w', and toPermission rebuilds the canonical string. That way "wr", "rw" and any other spelling the configuration may hold compare equal, and null compares equal to "". toPermission is the same expression update already uses to turn the two booleans into a string, so I reuse it there. commonPermission computes the intersection, and isMixedPermission reports whether the normalised values differ across directories.

In update, the existing permissions are read once, before the write loop, and only when more than one directory is selected. For a single directory or none, existingPermissions is null and the loop passes the submitted map unchanged, exactly as before. With several directories, each call gets its own copy of the submitted map. The copy has mixed, untouched roles replaced by that directory's current value, normalised with toPermission. A role with nothing there is therefore written as "", which fits how update already stores an empty string for no permission. Reading everything first also means a recursive write to one directory cannot change what is read for the next. The selected names are siblings under basedir anyway, so nesting should not occur.

The recursive flag still applies to every call. For a kept role, this means the directory's own value is pushed down to its subdirectories when recursive is on. That is consistent with "leave this role as it is here".

In populate, the new branch sets the form values and the request attribute, then returns the same "success" forward. The common value is passed as null when it is empty. The existing comment documents that the form's getters report null as "false", so I rely on that rather than on how they treat "". The single-directory and base-directory path below it is untouched apart from its comment, which no longer says that several selected directories fall back to the base.

Tests should pin down a few cases. Two directories with equal permissions show those permissions, are not marked mixed, and a changed value reaches both. With "r" and "rw", the form shows read only, role marked mixed. An untouched save keeps "r" and "rw". Ticking write gives "rw" on both, and unticking read gives "" on both. A directory whose lookup returns null counts as granting nothing. One selected directory behaves exactly as now in both actions.

@@ -23,7 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,10 +66,29 @@
 
 		ManagedRespositoryConfiguration repositorySetup = ManagedRespositoryConfiguration.getInstance(project);
 
+		// With several directories selected, the form shows what all of them share: a flag is
+		// checked only when every selected directory grants it. Roles whose permissions differ
+		// between the directories are listed in the "mixedPermissionRoles" request attribute.
+		if (form.getDirname() != null && form.getDirname().length > 1) {
+			String[] dirList = resolveDirectories(form);
+			Map<String, Map> dirPermissions = findDirectoryPermissions(repositorySetup, roles, dirList);
+			Set<Integer> mixedRoles = new HashSet<Integer>();
+			for ( Object rl : roles ) {
+				RoleDto role = (RoleDto)rl;
+				String common = commonPermission(dirPermissions, role.getId());
+				// No shared flag is passed as null, which the form's getters report as "false".
+				form.setPermissions(role.getId().toString(), common.length() == 0 ? null : common);
+				if (isMixedPermission(dirPermissions, role.getId())) {
+					mixedRoles.add(role.getId());
+				}
+			}
+			request.setAttribute("mixedPermissionRoles", mixedRoles);
+			return mapping.findForward("success");
+		}
+
 		String permissionSource = form.getBasedir();
-		// The path is extended only when exactly one directory is selected; with none or several,
-		// the base directory's permissions are shown. Example: "trunk/" with ["src"] gives
-		// "trunk/src".
+		// With exactly one directory selected its own path is read; with none, the base
+		// directory's permissions are shown. Example: "trunk/" with ["src"] gives "trunk/src".
 		if (form.getDirname() != null && form.getDirname().length == 1) {
 			permissionSource = form.getBasedir() + form.getDirname()[0];
 		}
@@ -104,30 +126,36 @@
 		for (Integer roleId : PersistenceUtils.grabIds(roles)) {
 			Boolean readPerm = Boolean.valueOf(form.getReadPermission(roleId.toString()));
 			Boolean writePerm = Boolean.valueOf(form.getWritePermission(roleId.toString()));
-			String perm = (readPerm.booleanValue() ? "r" : "") + (writePerm.booleanValue() ? "w" : "");
+			String perm = toPermission(readPerm.booleanValue(), writePerm.booleanValue());
 			permissions.put(roleId, perm);
 		}
 
-		String[] dirList = form.getDirname();
-		String baseDir = form.getBasedir();
-		// Each name is joined to baseDir without adding a separator, so "trunk/" plus "src" gives
-		// "trunk/src". With no selection, the base directory alone is changed.
-		if (dirList != null && dirList.length != 0) {
-			String[] newDirList = new String[dirList.length];
-			for (int i = 0; i < dirList.length; i++) {
-				newDirList[i] = baseDir + dirList[i];
-			}
-			dirList = newDirList;
-		} else {
-			dirList = new String[] {baseDir};
-		}
+		// With no selection, the base directory alone is changed.
+		String[] dirList = resolveDirectories(form);
+
+		// With several directories, their current permissions are read before anything is
+		// written, so that roles left as shown can keep their own value in each directory.
+		Map<String, Map> existingPermissions = dirList.length > 1 ? findDirectoryPermissions(repositorySetup, roles, dirList) : null;
 
 		if (log.isInfoEnabled()) {
 			log.info("Set SVN directory permissions. dirs: <" + Arrays.toString(dirList) + "> permissions: " + permissions + " recursive: " + form.isRecursive());
 		}
-		// Every directory receives the same permission map and recursive flag, one call at a time.
+		// Every directory receives the submitted permission map and recursive flag, one call at a
+		// time. When several directories are changed, a role whose permissions differed between
+		// them and whose submitted value still equals the shared value shown by populate keeps
+		// its own current value in each directory.
 		for (int i = 0; i < dirList.length; i++) {
-			repositorySetup.setGroupPermission(permissions, dirList[i], form.isRecursive());
+			Map dirPermissions = permissions;
+			if (existingPermissions != null) {
+				dirPermissions = new HashMap(permissions);
+				for (Integer roleId : PersistenceUtils.grabIds(roles)) {
+					if (isMixedPermission(existingPermissions, roleId) && commonPermission(existingPermissions, roleId).equals(permissions.get(roleId))) {
+						String current = (String) existingPermissions.get(dirList[i]).get(roleId);
+						dirPermissions.put(roleId, toPermission(hasFlag(current, 'r'), hasFlag(current, 'w')));
+					}
+				}
+			}
+			repositorySetup.setGroupPermission(dirPermissions, dirList[i], form.isRecursive());
 		}
 
 		ActionForward frw = mapping.findForward("success");
@@ -183,6 +211,78 @@
 	}
 
 	/**
+	 * Joins every selected directory name to the base directory without adding a separator, so
+	 * "trunk/" plus "src" gives "trunk/src". With no selection, only the base directory is returned.
+	 */
+	private String[] resolveDirectories(PermissionsForm form) {
+		String[] dirNames = form.getDirname();
+		String baseDir = form.getBasedir();
+		if (dirNames == null || dirNames.length == 0) {
+			return new String[] {baseDir};
+		}
+		String[] dirList = new String[dirNames.length];
+		for (int i = 0; i < dirNames.length; i++) {
+			dirList[i] = baseDir + dirNames[i];
+		}
+		return dirList;
+	}
+
+	/**
+	 * Reads the current permissions of the roles for each directory, keyed by path in the given
+	 * order. A directory without a result counts as granting nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, Map> findDirectoryPermissions(ManagedRespositoryConfiguration repositorySetup, Collection roles, String[] dirList) {
+		Map<String, Map> result = new LinkedHashMap<String, Map>();
+		for (String dir : dirList) {
+			Map permissionMap = repositorySetup.findGroupPermission(PersistenceUtils.grabIds(roles), dir);
+			result.put(dir, permissionMap != null ? permissionMap : Collections.EMPTY_MAP);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the flags that every directory grants the role. Example: "r" and "rw" give "r".
+	 */
+	@SuppressWarnings("rawtypes")
+	private String commonPermission(Map<String, Map> dirPermissions, Integer roleId) {
+		boolean read = true;
+		boolean write = true;
+		for (Map permissionMap : dirPermissions.values()) {
+			String perm = (String) permissionMap.get(roleId);
+			read = read && hasFlag(perm, 'r');
+			write = write && hasFlag(perm, 'w');
+		}
+		return toPermission(read, write);
+	}
+
+	/**
+	 * Tells whether the role's flags differ between the directories. null and "" count as equal.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isMixedPermission(Map<String, Map> dirPermissions, Integer roleId) {
+		String first = null;
+		for (Map permissionMap : dirPermissions.values()) {
+			String perm = (String) permissionMap.get(roleId);
+			String normalized = toPermission(hasFlag(perm, 'r'), hasFlag(perm, 'w'));
+			if (first == null) {
+				first = normalized;
+			} else if (!first.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasFlag(String perm, char flag) {
+		return perm != null && perm.indexOf(flag) >= 0;
+	}
+
+	private static String toPermission(boolean read, boolean write) {
+		return (read ? "r" : "") + (write ? "w" : "");
+	}
+
+	/**
 	 * Trims the value, returns "" for null or blank, and strips one leading and one trailing slash
 	 * before URL-encoding. Example: " /trunk/src/ " becomes "trunk/src", which is then encoded.
 	 */
